On the home screen, an action row reacts only to its button. The title and description above it take up much of the row, but tapping them does nothing, so people have to hit the smaller target.

Please make a tap anywhere on a row that has a button do the same as the button, reporting the same item type exactly once. Screen readers should describe the row's action with the button's own text. Rows that show no button must stay inert, even when their view previously showed a row that had one. The buttons' look and behaviour should not change.

Today bindButton takes title, description and link from the item's header. It sets the first two on binding.section and passes link to the Compose button as its text. The only route I see from a touch to clickListener is the onClick of that button. Nothing in the lines that bind the section installs a click handler, so a tap on the title or description goes nowhere. The row looks like one unit, but only part of it responds.

I want the row itself to act as a second target with the same outcome. The natural place is itemView, which every RecyclerView.ViewHolder has and which covers the section as well as the space around the button. Putting the listener on binding.section alone would leave the horizontal margins beside the button dead, and it would lean on a view whose own touch handling I would have to check first. It still needs checking that the section does not consume touches itself, because then the row would never receive them.

A tap on the button must not report twice. Android delivers a touch to the deepest view that handles it, and the Compose button handles its own press, so the row's OnClickListener does not run for that touch. The button therefore keeps its existing onClick, and the row gets a separate listener that calls the same clickListener with the same type. Beside the button, where no Compose element handles the touch, it should fall through to the row.

Only rows with a button may become tappable. The decision about which types have one currently sits inside the when in the Compose content, and the row needs the same answer outside it. Repeating the two type names in a second condition would work at first, but the two lists could drift apart, and then a row could be tappable without a button or the reverse. So I map the type once, in toButtonStyle, to a small private enum or null. The Compose when then switches on that style, and the row action depends on whether the style is null.

Recycling is the case most likely to go wrong. HomeAdapter calls bindButton again on an existing holder, so a view that last showed a free session can next show an item with no button. If I only installed the listener for types with a button, the old one would survive and report the previous type. The no-button branch therefore has to clear it. Passing null to setOnClickListener is not enough, because that method marks the view clickable whatever it receives. I set isClickable to false afterwards, and the next setOnClickListener with a real listener turns it back on.

A clickable row also becomes something TalkBack can focus, and by default it only hears a generic hint to activate it. The link text already names the action, so I attach it as the label of ACTION_CLICK through a View.AccessibilityDelegate. I install the delegate once in init and let it read rowActionLabel whenever node info is requested. Replacing the delegate on every bind would be less safe, because RecyclerView wraps item delegates with its own when accessibility is on. The label becomes null for rows without a button, and then the delegate adds nothing beyond the default.

Take an item of type HomeFreeSessionType whose link is "Start". At present a tap on its title calls nothing, and a tap on the button calls clickListener(HomeFreeSessionType). With the new code, the style is ButtonStyle.Primary, both taps make that same call once, and the row's click action is labelled "Start". If the same holder is then bound to a type outside the two known ones, the style is null, the listener is cleared, isClickable is false and rowActionLabel is null, so a tap on the title does nothing, as now.

The constructor and the signature of bindButton stay as they are, so HomeAdapter needs no change. Its callback will simply fire for taps on more of the row. The header comment says that the buttons report the type, and it has to mention the row too. I am not adding a pressed effect for the row. Whether one appears depends on the background in the row's layout, which should be looked at separately.

A test should bind a HomeFreeSessionType item, call performClick on itemView and expect one callback with that type, then do the same for HomePersonalisedExercisesType. It should then rebind the same holder to a type without a button and check that isClickable is false and that performClick reports nothing. Rebinding to a type with a button should make the row clickable again. A last check can create node info for the row and compare the label of its click action with the link text.

@@ -3,11 +3,13 @@
  * Compose view renders the header's link text as a centred button with horizontal margin. Only
  * HomeFreeSessionType and HomePersonalisedExercisesType draw a button. The first gets a primary
  * button with a play icon and the second a secondary button with an arrow icon. Any other type
- * leaves the Compose area empty. Both buttons report the item's type to the click callback.
+ * leaves the Compose area empty. Both buttons report the item's type to the click callback, and so
+ * does a tap anywhere else on a row that has a button. A row without a button is not clickable.
  */
 package com.torrodex.coach.articles.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,7 +37,48 @@
     private val clickListener: (HomeItemTypeGroup) -> Unit,
 ) : RecyclerView.ViewHolder(view) {
 
+    private enum class ButtonStyle { Primary, Secondary }
+
     private val binding = HomeButtonItemBinding.bind(view)
+
+    // Names the row's click action for screen readers; null while the row has no action.
+    private var rowActionLabel: CharSequence? = null
+
+    init {
+        // Installed once. It reads the label on each request, so a rebind only updates the label.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                rowActionLabel?.let { label ->
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            label
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    // The button drawn for a type, or null when the type has none.
+    private fun HomeItemTypeGroup.toButtonStyle(): ButtonStyle? = when (this) {
+        HomeFreeSessionType -> ButtonStyle.Primary
+        HomePersonalisedExercisesType -> ButtonStyle.Secondary
+        else -> null
+    }
+
+    private fun bindRowAction(type: HomeItemTypeGroup, hasButton: Boolean, label: CharSequence) {
+        rowActionLabel = label.takeIf { hasButton }
+        if (hasButton) {
+            itemView.setOnClickListener { clickListener(type) }
+        } else {
+            // A recycled row may still hold the previous item's listener. setOnClickListener makes
+            // the view clickable even when given null, so that is reset afterwards.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+    }
 
     fun bindButton(button: HomeActionItem) {
         val context = binding.root.context
@@ -46,6 +89,9 @@
             setTitle(title)
             setDescription(description)
         }
+        val buttonStyle = button.type.toButtonStyle()
+        bindRowAction(button.type, hasButton = buttonStyle != null, label = link)
+
         binding.composeView.apply {
             // The composition survives detaching from the window, for example when the row scrolls
             // off screen. It is disposed only when the view tree's lifecycle is destroyed.
@@ -61,15 +107,15 @@
                     ) {
                         // Each onClick captures this bind's button, so a click reports the type of
                         // the item last bound.
-                        when (button.type) {
-                            HomeFreeSessionType -> {
+                        when (buttonStyle) {
+                            ButtonStyle.Primary -> {
                                 PrimaryButton(
                                     text = link, onClick = { clickListener(button.type) },
                                     icon = PlayIcon(IconSize.Big.toIconResource())
                                 )
                             }
 
-                            HomePersonalisedExercisesType -> {
+                            ButtonStyle.Secondary -> {
                                 secondaryButton(
                                     text = link,
                                     icon = ArrowForwardIcon(IconSize.Big.toIconResource()),
